The battery ranking lists the ten apps with the highest share of process time, but it is a dead end. Tapping a row does nothing, so a user who sees one app using most of the battery has to leave the screen and find that app in system settings by hand. Tapping a ranked row should open the system App info page for that app, where it can be force-stopped or uninstalled. If that page cannot be opened, the general application list should open instead. Tapping the empty space below the list should still do nothing.

Right now `setListeners` wires up only two things: the back arrow and the promotional `batteryItemLayout` banner. The `ListView` itself has no item click listener. Each row shows an icon, a name, a percentage and a progress bar, and that is all it does. The screen's whole purpose is to point at the apps that drain the battery, so the obvious next step is to let the user act on what it shows.

Every row is backed by a `BatteryInfo`, and `getBatteryInfo` returns it by position. That object carries `pkgName`, which the filtering in `sortAndMerge` already reads. So the data needed to reach a specific app is already in hand when a row is tapped. The platform's own App info screen, `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI, is the right target. It gives force stop, uninstall and battery details without this app having to build any of that.

I considered opening the store page, as the banner click does with `ScreenUtils2.openAppInMarket`. That fits the banner's job of promoting another app. It does not help someone who wants to stop a running app, and many listed packages are probably system or sideloaded apps with no store listing. Killing the process from here is also not a good fit: it would need extra permissions and would not survive the app restarting. The settings page is the honest answer.

To find the tapped entry I plan to use `parent.getItemAtPosition(position)` and check that the result is a `BatteryInfo`, rather than passing the raw position to `adapter.getBatteryInfo`. The reason is the footer. `showResult` adds an empty 50dp `LinearLayout` as a footer, and that row sits at position `getCount()`. `getBatteryInfo` on that position would either return an entry outside the ten shown or throw, as the comment on it says. `getItemAtPosition` handles header and footer offsets itself and returns the footer's data object, which is null. The type check then rejects the footer without any index arithmetic. It also keeps working if a header is ever added.

The footer is also made non-selectable by calling `addFooterView(footLayout, null, false)` instead of the one-argument form. The one-argument form registers the footer as selectable, so the list would highlight it and route taps to the item listener. With a listener now present, that would be a visible flaw even though the type check stops any action. The existing `setEnabled(false)` on the layout stays. The footer is still added before `setAdapter`, so the comment about older platforms remains true, and I extend that comment to say why the footer is not selectable.

The launch goes into a small `openAppDetails(String)` method placed next to `setListeners`. It builds the intent with `Uri.fromParts("package", packageName, null)` and calls `startActivity`. Some trimmed-down or vendor builds may lack the details activity. For that case, an `ActivityNotFoundException` falls back to `Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS`, the general app list. That is still one tap away from the right app. If that fails too, the exception is only printed, as the file already does in its analytics `try` blocks, and the user stays on the ranking. No new flags are needed because this is an `Activity` context. I also skip the custom `overridePendingTransition` used on back, because leaving for a system screen should use the system's transition.

A few edge cases. Before `LoadBatteryTask.onPostExecute` runs, the list is `GONE` and has no adapter data, so there are no rows to tap. Once data is set, `getCount()` caps rows at ten, and only those rows can be tapped. A null `pkgName` most likely never reaches the list, because the `contains` call in `sortAndMerge` would throw first. Still, `openAppDetails` is only called after `info.pkgName != null` is checked, which is cheap and keeps the listener safe on its own. Own-package entries are filtered out of the list, so the user cannot land on this app's own settings from here.

Two examples. First, after loading, row 0 is an app with `pkgName` "com.example.game" at 59.88%. Today, tapping it does nothing. With the change, the App info page for "com.example.game" opens, with data URI "package:com.example.game". Second, a tap on the empty 50dp area below the last row does nothing today because there is no listener. With the change it still does nothing: the footer is not selectable, and `getItemAtPosition` would return null for it anyway.

The imports need `ActivityNotFoundException`, `Intent`, `Uri`, `Settings` and `AdapterView`, all from the platform the file already builds on. The summary comment at the top of the file gets one sentence about row taps, so it stays an accurate description of the screen. Nothing in the percentage math, sorting or `totalPercent` bookkeeping changes. The launch from `BatteryUsageActivity` via `startActivity` is unaffected.

A test should check three things. A click on row 0 starts an intent with the details action and the matching `package:` data. A click on the footer position starts nothing. When the details activity is missing, the manage-applications intent is started instead.

@@ -4,18 +4,24 @@
  * a worker thread fills batteryInfos from the running-process entries. Back on the UI thread it
  * installs BatteryRankAdapter and reveals the list. sortAndMerge filters the entries and also
  * builds totalTime, which getView divides by, so it must finish before any row is drawn; getView
- * in turn adds every shown percentage into totalPercent.
+ * in turn adds every shown percentage into totalPercent. Tapping a ranked row opens the system
+ * App info screen for that app, so it can be stopped or uninstalled from there.
  */
 package com.brinedor.antivirusnew.batterysaver.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -114,6 +120,41 @@
                 }
             }
         });
+
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // getItemAtPosition accounts for header and footer rows; the footer carries no
+                // BatteryInfo, so tapping it opens nothing.
+                Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof BatteryInfo)) {
+                    return;
+                }
+                BatteryInfo info = (BatteryInfo) item;
+                if (info.pkgName != null) {
+                    openAppDetails(info.pkgName);
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the system App info screen for the package, where the user can force stop or uninstall
+     * it. When that screen is not available the general application list opens instead; if neither
+     * can be opened, the failure is only printed and the ranking stays on screen.
+     */
+    private void openAppDetails(String packageName) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            try {
+                startActivity(new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS));
+            } catch (ActivityNotFoundException e2) {
+                e2.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -179,7 +220,8 @@
             super.onPostExecute(result);
 
             // An empty, disabled 50dp footer leaves space below the last row. It is added before
-            // setAdapter, which older platform versions require for footers.
+            // setAdapter, which older platform versions require for footers, and is registered as
+            // not selectable so taps on it never reach the item click listener.
             LinearLayout footLayout = new LinearLayout(context);
 
             AbsListView.LayoutParams rllp = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
@@ -188,7 +230,7 @@
             footLayout.setLayoutParams(rllp);
             footLayout.setEnabled(false);
 
-            listView.addFooterView(footLayout);
+            listView.addFooterView(footLayout, null, false);
             adapter = new BatteryRankAdapter();
             listView.setAdapter(adapter);
 
